The shared customer selection is briefly empty every time it changes. Choosing a structure node or a task director first wipes what was there and only then stores the new choice, so code reading on another thread in between can get a blank name, a type of -1, or the organization id of an earlier organization. Statistics requested at that moment would cover the wrong organization. A switch should appear to readers as one step: each read reflects either the old selection or the new one. Once a switch is complete, every value callers get today must stay the same.

The class holds one app-wide choice, either a structure node or a task director, but it stores that choice in two separate nullable fields, `_structureNode` and `directorNode`, with `nodeSourceList` as a third piece beside them. Nothing in the types says that at most one of the two is set. That rule is kept only because both setters call `clearData` before they store the new value.

That ordering is the cause of the trouble. Between `clearData` and the final assignment there is a real state in which nothing is selected, although the user has only moved from one selection to another. None of the three fields is volatile either, so a second thread has no guarantee about when it sees each write, or in which order. I know that `CustomerStatisticsPresenter` reads `organizationId` from the shared instance and that `SelectLabelPopupWindow` assigns `taskDirectorNode`. Whether those two ever run on different threads still has to be checked, but an app-wide holder should not depend on the answer.

A concrete case shows why this is worse than a blank label. Say the current node has type 2 and `organizationId` "25", `lastOrganizationNode` carries "10", and the code selects another type 2 node with "30". Under the present lines, a reader that arrives after `clearData` finds `_structureNode` null, falls through to `lastOrganizationNode` and gets "10". That is neither the old answer nor the new one, and it looks perfectly valid to the caller. In the same gap `nodeName` gives "" and `nodeType` gives -1.

The getters add a gap of their own. `nodeName` looks at `_structureNode` first and `directorNode` second. If a director is active, the first check finds null; if a switch to a node starts just then, the second check can find null as well, and the result is "" although something was selected both before and after. Reordering the writes in the setters would therefore not be enough, because a getter that consults two fields can still straddle a switch.

So I want the whole selection behind one reference. A private sealed class `Selection` with the kinds `None`, `Structure` and `Director` states the either-or rule directly, and a single volatile field `selection` holds the current one. A setter builds the new value and stores it in one write. In the example above, a reader now gets "25" before that write and "30" after it, and "10" cannot come out, because a `Structure` is in place the whole time.

The alternative closest to the present code is to leave the fields alone and put a lock around every setter and getter. That would also work, but each accessor added later would have to remember the lock, and the exclusivity would still rest on convention. Swapping an object needs no lock on the read side, and the `when` over a sealed type makes the compiler ask for an answer if another kind of selection ever appears.

`nodeSourceList` needs some thought, because it is dropped whenever the selection changes. If it stayed a separate field, a switch would again take two writes. I let each `Selection` own its list, and the public property reads and writes the list of the current selection. A new selection then starts with an empty list by construction, and a caller that took a reference to the old list keeps its items, as today. This is also why `None` is a class and not an object: a single shared `None` would carry an assigned list from one cleared state into the next.

Inside `nodeName` and `nodeType` I copy `selection` into a local before the `when`. The smart cast needs that, and it also means the getter decides on one snapshot. The simpler getters go through `structureNode` or `taskDirectorNode`, each of which reads the reference once. The `as?` cast yields null for the other kinds, so `nodeId` still gives "" for a director and `taskDirectorId` still gives "" for a node. The director type stays 4 and the empty type stays -1.

Assigning null has to keep its meaning. Today, setting either property to null clears everything, including the other kind and the list, because `clearData` runs regardless of the argument. With the new setters a null argument becomes a fresh `Selection.None()`, which has the same effect. `clearData` itself comes down to the same assignment and still does not touch `lastOrganizationNode`.

`lastOrganizationNode` remains a separate property, since it has to outlive the selection. I make it volatile and write it before the swap when the new node has type 3. That leaves one narrow overlap: when a director is active and a type 3 node is being chosen, a reader can get the new organization id just before the name changes. That is still the id being switched to, never a stale or blank one in place of it, so I accept it. Likewise, a caller that reads two properties one after the other can still see a switch between them; what I promise is that each single read is sound.

The public names and types all stay, so assigning `taskDirectorNode` and reading `organizationId` compile as before. The header comment says that each setter calls `clearData` first, which stops being true, so it has to describe the single reference instead. The remark in `nodeName` that the structure node wins over the director also goes, because the two can no longer coexist.

Tests should first pin the settled results: a node then a director, a director then a node, null through either property, and a type 3 node followed by `clearData`, after which `organizationId` still comes from the retained organization. Another should fill `nodeSourceList`, keep the reference, switch, and check that the property is empty while the kept list is intact. For the switch itself, one thread can alternate between the "25" and "30" nodes while another reads `organizationId` and fails on anything else. Such a test can only catch the fault by chance, so the single assignment in each setter remains the real argument.

@@ -1,6 +1,7 @@
 /*
- * Keeps one app-wide customer selection: either a structure node or a task director. Each setter
- * calls clearData first, so setting one drops the other. A structure node of type 3 is also kept
+ * Keeps one app-wide customer selection: either a structure node or a task director. Both live
+ * behind one reference that a setter swaps in a single write, so setting one drops the other and
+ * no reader sees an empty state in between. A structure node of type 3 is also kept
  * as lastOrganizationNode, which clearData leaves alone and which supplies organizationId and
  * lastOrganizationName when no structure node is set. The getters read whichever selection is
  * active and return "" or -1 when there is none.
@@ -11,29 +12,32 @@
 import com.melbeno.app.moudle.bean.customer.TaskDirectorBean
 
 class CustomerSharedData {
-    private var directorNode: TaskDirectorBean? = null
+    // Replaced in one write and never emptied first, so a reader on another thread gets either the
+    // old selection or the new one.
+    @Volatile
+    private var selection: Selection = Selection.None()
+    @Volatile
     var lastOrganizationNode: NodeStructureBean? = null
-    private var _structureNode: NodeStructureBean? = null
     var structureNode: NodeStructureBean?
-        get() = _structureNode
+        get() = (selection as? Selection.Structure)?.node
         set(structureNode) {
-            // clearData runs before the new value is stored, so a chosen director and the node
-            // list are dropped. lastOrganizationNode stays as it was when the new node is not type
-            // 3.
-            clearData()
+            // lastOrganizationNode stays as it was when the new node is not type 3.
             if (structureNode?.nodeType == 3) {
                 lastOrganizationNode = structureNode
             }
-            _structureNode = structureNode
+            selection = structureNode?.let { Selection.Structure(it) } ?: Selection.None()
         }
-    var nodeSourceList: MutableList<NodeStructureBean> = mutableListOf()
+    // The list belongs to the current selection and is dropped together with it.
+    var nodeSourceList: MutableList<NodeStructureBean>
+        get() = selection.nodeSourceList
+        set(nodeSourceList) {
+            selection.nodeSourceList = nodeSourceList
+        }
 
     fun clearData() {
-        _structureNode = null
-        directorNode = null
-        // A new list is assigned rather than the old one cleared, so any reference already taken
+        // A new list comes with the new selection and the old one is not cleared, so any reference
         // to the old list keeps its items.
-        nodeSourceList = mutableListOf()
+        selection = Selection.None()
     }
 
     fun clearOrganization() {
@@ -44,50 +48,54 @@
         get() = lastOrganizationNode?.managedNodeName ?: ""
 
     var taskDirectorNode: TaskDirectorBean?
-        get() = directorNode
+        get() = (selection as? Selection.Director)?.director
         set(directorNode) {
-            clearData()
-            this.directorNode = directorNode
+            selection = directorNode?.let { Selection.Director(it) } ?: Selection.None()
         }
 
     val nodeId: String
-        get() = _structureNode?.id ?: ""
+        get() = structureNode?.id ?: ""
 
     val nodeName: String
         get() {
-            // The structure node wins over the director. With neither set, the result is "".
-            _structureNode?.let {
-                return it.managedNodeName
+            val current = selection
+            return when (current) {
+                is Selection.Structure -> current.node.managedNodeName
+                is Selection.Director -> current.director.taskDirector
+                is Selection.None -> ""
             }
-
-            directorNode?.let {
-                return it.taskDirector
-            }
-            return ""
         }
 
     val nodeType: Int
         get() {
-            _structureNode?.let {
-                return it.nodeType
-            }
-            if (directorNode != null) {
+            val current = selection
+            return when (current) {
+                is Selection.Structure -> current.node.nodeType
                 // A director selection reports 4 because it has no node of its own to read a type
                 // from.
-                return 4
+                is Selection.Director -> 4
+                is Selection.None -> -1
             }
-            return -1
         }
 
     val taskDirector: String
-        get() = directorNode?.taskDirector ?: ""
+        get() = taskDirectorNode?.taskDirector ?: ""
 
     val taskDirectorId: String
-        get() = directorNode?.taskDirectorId ?: ""
+        get() = taskDirectorNode?.taskDirectorId ?: ""
 
 
     val organizationId: String
-        get() = _structureNode?.organizationId ?: lastOrganizationNode?.organizationId ?: ""
+        get() = structureNode?.organizationId ?: lastOrganizationNode?.organizationId ?: ""
+
+    private sealed class Selection {
+        var nodeSourceList: MutableList<NodeStructureBean> = mutableListOf()
+
+        // A class and not an object, because each cleared state needs a fresh list.
+        class None : Selection()
+        class Structure(val node: NodeStructureBean) : Selection()
+        class Director(val director: TaskDirectorBean) : Selection()
+    }
 
     companion object {
         @Volatile
